A status record from the CU can come in several shapes: the older layout with a long operator name, or the current one followed by zero to three optional trailing fields. Once parsed, nothing tells the rest of the application which shape arrived. An id or SD size of 0 looks the same as a field that was never sent. A reused status object also keeps SD sizes from an earlier, longer record. Status objects should report what the record actually contained, never carry stale values, and give SD-card used space and usage ready to display.

Today `initFromByteBuffer` chooses a layout from the number of bytes left in the buffer. Exactly 72 remaining bytes means the older layout with a 64-byte operator name. Any other count means the current layout with a 32-byte name. After the battery field, each of the three trailing U32 values (id, SD total, SD free) is read only while at least 4 bytes remain. The layout choice lives in a local boolean `isOldCuVersion` that is discarded when the method returns. Whether each trailing field was read is never recorded.

This causes two problems. The first is ambiguity. `mId`, `mSdTotSizeKb` and `mSdFreeSizeKb` start at 0, and the comment says they stay 0 when the buffer omits them. A caller that reads `getSdTotSizeKb()` and gets 0 cannot tell "the CU has no SD card" from "the CU firmware does not send SD information". The same goes for an id of 0. The panel that shows CU status takes `getSdTotSizeKb()` directly and stores it, so it cannot distinguish the two cases either.

The second problem is staleness, and the existing comment spells it out: "a short buffer leaves the later fields at their earlier values." If the same instance is parsed twice, the second time from a shorter record, the trailing fields that the second record lacks keep whatever the first record put there. The controller calls `initFromByteBuffer` on received packets from more than one place. Whether it reuses one instance still has to be checked, but nothing in this class guards against reuse. A parse method should describe the record it just parsed, not a mix of two records.

Take an example on one instance. First it parses a 52-byte current-layout record: 40 bytes of mandatory fields (4 + 1 + 1 + 32 + 2) followed by id 7, SD total 1000 and SD free 250. Then it parses a 44-byte record with only id 9 after the mandatory part. Under the present lines the result is id 9, SD total 1000 and SD free 250, which describes an SD card the second record never mentioned. Under the new lines the trailing fields and their presence flags are cleared at the top of the method. The second parse therefore leaves id 9 marked present, and both SD sizes at 0 marked absent.

To fix both at once, I record presence per trailing field and keep the layout decision as state rather than a local. Three booleans track the three trailing fields, and a fourth, `mOldCuVersion`, holds the layout choice. The public view is `isOldCuVersion()`, `hasId()` and `hasSdCardInfo()`. The last returns true only when both the total and the free size were present, because one without the other is not usable for display.

I set the presence flags in the setters (`setId`, `setSdTotSizeKb`, `setSdFreeSizeKb`) rather than beside each read in the parser. The parser already goes through those setters, so a field read from the buffer is marked present automatically. A caller that fills a `StatusCu` by hand, for instance in a test or a simulated CU, also gets consistent presence without an extra call. The alternative, flags set only inside `initFromByteBuffer`, would let hand-built objects report "absent" for values they clearly hold. At the top of the parse, the reset writes the fields and flags directly. It does not go through the setters, which would wrongly mark the fields present.

I also replace the bare 72, 64, 32 and 4 in the parser with named private constants. The existing comment already derives 72 as 4 + 1 + 1 + 64 + 2. Tying the name lengths and the layout size together in one place makes that arithmetic visible next to the values it depends on. I keep them private so that nothing outside the class starts to depend on them. `SIZE_OF_BYTE_BUFFER` stays as it is because other code may use it. The comments inside the parser are rewritten so they no longer promise that short buffers keep earlier values.

The layout decision itself does not change. Exactly 72 remaining bytes still selects the 64-byte name, and every other count still selects 32. An old-layout record consumes all 72 bytes, so the trailing-field checks see 0 remaining and skip, exactly as now. A current-layout record runs to at most 40 + 12 = 52 bytes, so it can never be mistaken for the old layout. Leaving this heuristic untouched matters because it is what stays compatible with deployed CU firmware, and I do not want to disturb that.

Since the class now knows reliably whether SD information exists, it can also offer derived values callers would otherwise compute themselves. `getSdUsedSizeKb()` returns total minus free. `getSdUsedPercent()` returns that as a percentage of the total. In the 52-byte example, total 1000 and free 250 give 750 kB used and 75.0 percent.

Edge cases need explicit answers. If SD information is absent, used size is 0 and the percentage is -1.0. The negative value is a clear "unknown" that a panel can test for, rather than a 0 percent that would look like an empty card. If the total is present but 0, the percentage also returns -1.0 instead of dividing by zero. If a CU reports a free size larger than the total, which a faulty record could do, used size returns 0 rather than a negative number, and the percentage follows as 0.

For existing callers nothing they rely on changes. A freshly constructed `StatusCu` parsed once behaves exactly as before: every getter returns the same values, because a fresh instance's trailing fields were already 0 and the reset keeps them 0. The only observable difference for `getId()`, `getSdTotSizeKb()` and `getSdFreeSizeKb()` is on reused instances, where absent fields now read 0 instead of stale data. That is the point of the task. `toString()` keeps its text so no log or display that parses it is affected. `getSignalStrengthString()` and the battery scaling stay as they are.

The class header comment and the field comment both need updating. The header should say that presence and layout are now reported and that each parse starts clean. The field comment should mention the presence flags next to the default of 0.

A test should pin down several things. A 40-byte current-layout buffer leaves `hasId()` and `hasSdCardInfo()` false with all three values 0. A 52-byte buffer sets all three flags and gives the used size and percentage computed above. A 72-byte buffer sets `isOldCuVersion()` to true and reads a 64-byte name with no trailing fields. Parsing a 52-byte record and then a 44-byte record into the same instance leaves the SD sizes at 0 and `hasSdCardInfo()` false. A free size above the total gives a used size of 0, and a present total of 0 gives a percentage of -1.0.

@@ -2,7 +2,9 @@
  * Parses and holds a status record for the CU: its uid, GSM signal level, client state, operator
  * name and battery voltage. Up to three trailing fields (id and SD-card total and free size)
  * follow when present. The parser picks between two layouts by the remaining byte count and reads
- * each trailing field only if enough bytes remain.
+ * each trailing field only if enough bytes remain. The chosen layout and the presence of each
+ * trailing field are kept, so callers can tell a value of 0 from a field the CU did not send.
+ * Every parse starts from cleared trailing fields, so a reused instance never mixes two records.
  */
 package com.ixnorel.bm4.enduser.model;
 
@@ -55,38 +57,66 @@
 
 	public static final int SIZE_OF_BYTE_BUFFER = 48;
 	
+	/**
+	 * Remaining byte count that identifies the older record layout: uid (4) + signal (1) + state
+	 * (1) + operator name (64) + battery (2).
+	 */
+	private static final int OLD_LAYOUT_SIZE = 72;
+	private static final int OLD_OPERATOR_NAME_LEN = 64;
+	private static final int OPERATOR_NAME_LEN = 32;
+	/**
+	 * Size of each optional trailing U32 field (id, SD total size, SD free size).
+	 */
+	private static final int TRAILING_FIELD_SIZE = 4;
+	
 	private long   mUid;
 	private int    mGsmSignalStrengthDbm;
 	private CLIENT_STATE mClientState;
 	private String mGsmOperatorName;
 	private double mVbat;
 	/**
-	 * Id and SD sizes default to 0 and stay so when the buffer omits them.
+	 * Id and SD sizes default to 0 and stay so when the buffer omits them; the matching presence
+	 * flag tells whether the value was actually received or set.
 	 */
 	private long   mId = 0;
 	private long   mSdTotSizeKb = 0;
 	private long   mSdFreeSizeKb = 0;
+	private boolean mIdPresent = false;
+	private boolean mSdTotSizeKbPresent = false;
+	private boolean mSdFreeSizeKbPresent = false;
+	/**
+	 * True when the last parsed record used the older layout with the long operator name.
+	 */
+	private boolean mOldCuVersion = false;
 
 	public void initFromByteBuffer(byte[] buffer, DataConvert.Offset offset) {
-		// Exactly 72 remaining bytes marks the older layout: 4 + 1 + 1 + 64 + 2 = 72, with a
-		// 64-byte operator name and no trailing fields. Any other length uses a 32-byte name.
-		boolean isOldCuVersion = (buffer.length - offset.getValue() == 72);
+		// Trailing fields are cleared first so that a reused instance never keeps values from an
+		// earlier, longer record.
+		mId = 0;
+		mSdTotSizeKb = 0;
+		mSdFreeSizeKb = 0;
+		mIdPresent = false;
+		mSdTotSizeKbPresent = false;
+		mSdFreeSizeKbPresent = false;
+		// Exactly OLD_LAYOUT_SIZE (72) remaining bytes marks the older layout: 4 + 1 + 1 + 64 + 2,
+		// with a 64-byte operator name and no trailing fields. Any other length uses a 32-byte name.
+		mOldCuVersion = (buffer.length - offset.getValue() == OLD_LAYOUT_SIZE);
 		setUid(DataConvert.getU32(buffer, offset));
 		setGsmSignalStrengthDbm(DataConvert.getU8(buffer, offset));
 		setClientState(CLIENT_STATE.lookup(DataConvert.getU8(buffer, offset)));
-		if (isOldCuVersion == true)
-			setGsmOperatorName(DataConvert.getString(buffer, offset, 64));
+		if (mOldCuVersion == true)
+			setGsmOperatorName(DataConvert.getString(buffer, offset, OLD_OPERATOR_NAME_LEN));
 		else
-			setGsmOperatorName(DataConvert.getString(buffer, offset, 32));
+			setGsmOperatorName(DataConvert.getString(buffer, offset, OPERATOR_NAME_LEN));
 		// The battery field is in hundredths; for example, a raw 372 becomes 3.72.
 		setVbat(DataConvert.getU16(buffer, offset) / 100.0);
-		// Each trailing U32 is read only if at least 4 bytes remain, so a short buffer leaves the
-		// later fields at their earlier values.
-		if (buffer.length - offset.getValue() >= 4)
+		// Each trailing U32 is read only if at least 4 bytes remain; a field that is missing stays
+		// at 0 and reports itself as absent. The setters mark each field read as present.
+		if (buffer.length - offset.getValue() >= TRAILING_FIELD_SIZE)
 			setId(DataConvert.getU32(buffer, offset));
-		if (buffer.length - offset.getValue() >= 4)
+		if (buffer.length - offset.getValue() >= TRAILING_FIELD_SIZE)
 			setSdTotSizeKb(DataConvert.getU32(buffer, offset));
-		if (buffer.length - offset.getValue() >= 4)
+		if (buffer.length - offset.getValue() >= TRAILING_FIELD_SIZE)
 			setSdFreeSizeKb(DataConvert.getU32(buffer, offset));
 	}
 
@@ -128,6 +158,14 @@
 		this.mUid = uid;
 	}
 	
+	/**
+	 * True when the last parsed record used the older layout with a 64-byte operator name and no
+	 * trailing fields.
+	 */
+	public boolean isOldCuVersion() {
+		return mOldCuVersion;
+	}
+	
 	public CLIENT_STATE getClientState() {
 		return mClientState;
 	}
@@ -158,6 +196,15 @@
 
 	public void setId(long id) {
 		this.mId = id;
+		this.mIdPresent = true;
+	}
+	
+	/**
+	 * True when the id was received in the record or set explicitly; false means getId() returns
+	 * the default 0.
+	 */
+	public boolean hasId() {
+		return mIdPresent;
 	}
 	
 	public long getSdTotSizeKb() {
@@ -166,6 +213,7 @@
 
 	public void setSdTotSizeKb(long sdTotSizeKb) {
 		this.mSdTotSizeKb = sdTotSizeKb;
+		this.mSdTotSizeKbPresent = true;
 	}
 
 	public long getSdFreeSizeKb() {
@@ -174,6 +222,36 @@
 
 	public void setSdFreeSizeKb(long sdFreeSizeKb) {
 		this.mSdFreeSizeKb = sdFreeSizeKb;
+		this.mSdFreeSizeKbPresent = true;
+	}
+	
+	/**
+	 * True only when both the SD total and free sizes were received or set.
+	 */
+	public boolean hasSdCardInfo() {
+		return mSdTotSizeKbPresent && mSdFreeSizeKbPresent;
+	}
+	
+	/**
+	 * Used SD space in kB; 0 when SD information is missing or the free size exceeds the total.
+	 * For example, a total of 1000 and free of 250 gives 750.
+	 */
+	public long getSdUsedSizeKb() {
+		if (hasSdCardInfo() == false || mSdFreeSizeKb > mSdTotSizeKb)
+			return 0;
+		else
+			return mSdTotSizeKb - mSdFreeSizeKb;
+	}
+	
+	/**
+	 * Used SD space as a percentage of the total; -1.0 when SD information is missing or the total
+	 * is 0. For example, a total of 1000 and free of 250 gives 75.0.
+	 */
+	public double getSdUsedPercent() {
+		if (hasSdCardInfo() == false || mSdTotSizeKb == 0)
+			return -1.0;
+		else
+			return getSdUsedSizeKb() * 100.0 / mSdTotSizeKb;
 	}
 	
 	@Override
